The paging tests never check what happens when a hand-driven presenter asks for a page past the end of a brand's products. The first test covers the scroll path only for a brand whose single page is already complete. The second stops after two appended pages. Nothing pins that a short last page is appended, or that an empty page after it leaves the list, its rows and their order untouched while the progress indicator goes. I want a case that walks Samsung's five products to the end and one page beyond, with the shared empty-brand setup not copied between tests.

Today the second test opens the product list for brand 99, waits for the flipper to leave child 0 and asserts the error child 2. It then drives a fresh ProductByBrandPresenterImpl by hand: page 0 of size 2 flips to the list with the two Galaxy S23 rows, and page 1 brings the count to 4. The end of the data is never reached this way. The only place an exhausted page appears is the first test, where a scroll on Apple's four rows asks for page 1, finds nothing, and only the progress indicator hides.

That leaves two behaviours unpinned for a brand that spans several pages. Page 2 of size 2 over five products should append a single row rather than replace or duplicate anything. A fourth request beyond it should be a no-op for the list, and it must not flip to the error child the way an empty first page does. The difference between "empty first page" and "empty later page" is the core of this screen's paging, and right now only the first half is tested with the presenter driven directly.

I add a new test rather than stretch the existing one. The existing test's name and final startsWith check describe exactly what it proves, and keeping it intact means no check is loosened. The new test needs the same starting point, an activity that settled on the error for brand 99, so I pull that into a helper, emptyBrandList. It starts the activity with the brand_id extra, waits for the flipper to leave child 0, asserts child 2 and returns the activity. The second test calls it, so its assertions are the same as before, only moved. The helper is an instance method because it uses the app context field.

The new test fetches pages 0, 1 and 2 with size 2 and waits on the flipper showing child 1, then on the adapter count reaching 4, then 5. It checks that the rows still start with the three known Samsung names, and it keeps the full names string for later. I only know the first three names from the existing assertions, so I do not spell out the last two. Instead I compare the whole string before and after the empty page, which is stricter anyway: any reordering, duplication or loss would show.

The awkward part is knowing when the empty fourth page has been handled, because nothing about the rows changes. The first test solves this by waiting for the progress indicator to become GONE, which works there because the scroll path shows it before loading. A hand-driven presenter call probably does not show it. So the test sets progress_circular to VISIBLE first, putting the screen in the state a scroll would leave, then requests page 3 and waits for GONE. If the progress were left as it stands, the wait could pass at once and the assertions would run before the response, proving nothing.

Take the inputs brand 1, page size 2. With the present lines the deepest state reached is page 1: four rows, child 1, and nothing further asserted. Under the new test, page 2 gives five rows whose names begin "Samsung Galaxy S23, Samsung Galaxy S23 Ultra, Samsung Galaxy A54, ". Page 3 returns nothing: progress goes from VISIBLE to GONE, the flipper stays on child 1, the count stays 5, and names(products) equals the string captured before the request.

One edge is the ordering of waits. Each page request is issued only after the previous count is reached, so a slow response cannot make page 2's row land before page 1's. The waits use exact counts, == 4 and == 5, rather than "not equal", so an over-append would time out instead of slipping past.

The header comment describes what the hand-driven presenter shows, so it gains a clause that a page past the last leaves the list and its rows as they were. No imports change: View, assertEquals and assertTrue are already in use, and the presenter, TestSupport helpers and view ids are all called the same way elsewhere in the file.

@@ -3,8 +3,8 @@
  * search against the server's data. The screen's ViewFlipper shows child 0 until a result arrives,
  * then 1 for the list or 2 for the error. Each step therefore waits for child 0 to go and then
  * asserts which child remains. A presenter subclass records page requests, and a second presenter
- * is driven by hand. It shows that an empty first page ends in the error and that later pages are
- * appended.
+ * is driven by hand. It shows that an empty first page ends in the error, that later pages are
+ * appended, and that a page past the last leaves the list and its rows as they were.
  */
 package com.calrelia.comparephones.productsbybrand;
 
@@ -62,6 +62,19 @@
             names.append(((TextView) TestSupport.row(list, i).findViewById(R.id.tv_name)).getText()).append(", ");
         }
         return names.toString();
+    }
+
+    /**
+     * Opens the product list for brand 99, which has no products, and waits until it settles on
+     * the error child, leaving a screen that a hand-driven presenter can fill.
+     */
+    private ProductByBrandListActivity emptyBrandList() {
+        ProductByBrandListActivity list = TestSupport.start(ProductByBrandListActivity.class,
+                new Intent(app, ProductByBrandListActivity.class).putExtra("brand_id", 99));
+        ViewFlipper flipper = list.findViewById(R.id.flipper);
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() != 0);
+        assertEquals(2, flipper.getDisplayedChild());
+        return list;
     }
 
     @Test
@@ -122,11 +135,8 @@
     @Test
     public void anEmptyFirstPageShowsTheErrorAndLaterPagesAreAppended() {
         // Brand 99 has no products, so the first page ends on the error child.
-        ProductByBrandListActivity list = TestSupport.start(ProductByBrandListActivity.class,
-                new Intent(app, ProductByBrandListActivity.class).putExtra("brand_id", 99));
+        ProductByBrandListActivity list = emptyBrandList();
         ViewFlipper flipper = list.findViewById(R.id.flipper);
-        TestSupport.waitFor(() -> flipper.getDisplayedChild() != 0);
-        assertEquals(2, flipper.getDisplayedChild());
 
         // pages of two of Samsung's five
         ProductByBrandPresenterImpl presenter = new ProductByBrandPresenterImpl(list, list);
@@ -138,4 +148,32 @@
         TestSupport.waitFor(() -> products.getAdapter().getItemCount() == 4);
         assertTrue(names(products).startsWith("Samsung Galaxy S23, Samsung Galaxy S23 Ultra, Samsung Galaxy A54, "));
     }
+
+    @Test
+    public void aPageBeyondTheLastOnlyHidesTheProgressAndKeepsEveryRow() {
+        ProductByBrandListActivity list = emptyBrandList();
+        ViewFlipper flipper = list.findViewById(R.id.flipper);
+        RecyclerView products = list.findViewById(R.id.rv_product);
+        View progress = list.findViewById(R.id.progress_circular);
+
+        // Samsung's five in pages of two: the third page holds the last one alone
+        ProductByBrandPresenterImpl presenter = new ProductByBrandPresenterImpl(list, list);
+        presenter.getProductsByBrand(1, 0, 2);
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
+        presenter.getProductsByBrand(1, 1, 2);
+        TestSupport.waitFor(() -> products.getAdapter().getItemCount() == 4);
+        presenter.getProductsByBrand(1, 2, 2);
+        TestSupport.waitFor(() -> products.getAdapter().getItemCount() == 5);
+        String all = names(products);
+        assertTrue(all.startsWith("Samsung Galaxy S23, Samsung Galaxy S23 Ultra, Samsung Galaxy A54, "));
+
+        // a fourth page has nothing; as after a scroll, the progress shows while it loads and
+        // only it goes, the list and its five rows stay
+        progress.setVisibility(View.VISIBLE);
+        presenter.getProductsByBrand(1, 3, 2);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(5, products.getAdapter().getItemCount());
+        assertEquals(all, names(products));
+    }
 }
